Skin files can only use exact setter names such as setTextColor as attributes. The class already declares the friendlier names text-color, text-size, background-color and background, but nothing uses them, so a skin that writes text-color="#FF0000" is silently ignored. Setters with several overloads are also unreliable. Only the first public method with the name is tried, so setTextColor or setTextSize can hit the wrong overload, and that aborts the whole skinning walk. Skins should accept the four shorthand names, and they should reach the one-argument overload that fits the value.

Today a skin element turns every attribute except id and class into an entry of its _values map, keyed by the attribute name exactly as written. When the skin is applied, that name is compared with the names from v.getClass().getMethods(). The first method whose name is equal gets invoked with the converted value, and the loop breaks. A name that matches no method is skipped without a word. The skin format is therefore tied to Java setter names, and nothing maps the constants XML_TEXTCOLOR, XML_TEXTSIZE, XML_BACKCOLOR and XML_BACKGROUND to anything. They are declared and never read.

That gives two weaknesses. The first is vocabulary: a skin author who writes text-color="#FF0000" gets no error and no colour. "text-color" is not a method name, so no method matches and the attribute is quietly dropped. The second is overload selection. TextView has setTextColor(int) and setTextColor(ColorStateList), and setTextSize(float) and setTextSize(int, float). getMethods() returns them in no particular order. When the wrong one comes first, invoke throws IllegalArgumentException, SkinElement.apply returns false, applyToView reports the view as not skinned, and the depth-first walk stops there. So even the exact-name form that works today can fail depending on reflection order.

I want both fixed, because the shorthand names are only worth offering if they reliably reach the right setter. For the vocabulary I add a small static table in the outer class. It maps text-color to setTextColor, text-size to setTextSize, background-color to setBackgroundColor and background to setBackgroundDrawable, keyed by the existing constants. It has to live on Skins rather than SkinElement, because SkinElement is a non-static inner class and cannot hold a static initialiser in the Java level this code targets. setBackgroundDrawable fits the background entry better than setBackground. The file already uses the older BitmapDrawable(InputStream) constructor, so it probably targets platform levels where setBackgroundDrawable(Drawable) is the setter that always exists.

The translation belongs in parse, just before the value is stored, not in apply. Storing the setter name means apply keeps one code path and works only with method names. The file-existence check in parse still runs on the value as before, so background="frame.png" still fails fast when the picture is missing. The hyphenated names cannot collide with real method names because a hyphen is not legal in a Java identifier. If an element gives both text-color and setTextColor, both become the same key and the later attribute wins through HashMap.put. I accept that, since it matches how duplicate widget ids already behave at the element level.

For overload selection I could pick the first method with exactly one parameter. That still fails for setTextColor, where both overloads take one parameter. So the choice also has to look at the value. The converted argument is always one of four things: an Integer from a '#' colour, a Float from a leading digit, a BitmapDrawable from a file, or null when the file is missing. A small accepts(type, arg) check can mirror what Method.invoke itself allows. A null value fits any reference type. An Integer fits int and long, by unboxing and widening. A Float fits float and double, and an Integer also fits float and double. Anything else is decided by type.isInstance. Following invoke's own rules means a call that would have succeeded before still succeeds, for example an Integer passed to a float parameter.

The loop then scans all methods with the name and takes the first whose single parameter accepts the value. I also keep the outcomes that don't involve overloads. A name with no method at all is still ignored and the element still counts as applied. A name that has methods but none that accepts the value returns false after logging the same "applying skin failed" message. Before, such a case reached invoke and failed there with IllegalArgumentException, which also returned false. The three catch blocks around invoke stay as they were, so a setter that throws still fails the element.

Take the element widget id="title" text-color="#FF0000". Today parse stores the key "text-color" with "#FF0000". apply converts the value to the Integer 0xFFFF0000, finds no method named "text-color", and returns true, so the title keeps its colour. With the change, parse stores the key "setTextColor". apply skips setTextColor(ColorStateList), because a ColorStateList cannot hold an Integer, invokes setTextColor(int) with 0xFFFF0000, and returns true with the text red.

Take setTextSize="12" instead. The value becomes the Float 12.0. Today, when getMethods happens to list setTextSize(int, float) first, invoke gets one argument for two parameters, throws IllegalArgumentException, and the element returns false. That false halts the skinning of the remaining children. With the change, the two-parameter overload is passed over and setTextSize(float) receives 12.0.

Null arguments need care. When a picture named in the skin is missing at apply time, arg stays null, as the existing comment says. Before, null was handed to whatever method came first; a primitive parameter made invoke throw and the element fail. Now a primitive parameter does not accept null. If every overload is primitive the element fails as before, and if a reference-typed overload exists it receives null, as the old code would have done had it come first. The behaviour stays as close as it can to the old one while no longer depending on order.

Several comments become false and need updating. The class comment says attributes map to method names; it should mention the shorthand names. The SkinElement constructor comment says each attribute is stored as a method name, which should now include the translation. The comment at the top of apply insists that names equal method names exactly; it should say that this holds after translation and give text-color as an example. Above all, the comment in the method loop says only the first public method with the name is tried and other overloads are never attempted. That is exactly what stops being true, and it has to describe the new selection.

Nothing outside the class should need to change. Steel only constructs Skins, and the tests call loadSkin and apply with skin names and views. Neither signature changes, and skins that use exact setter names with unambiguous setters behave identically. No stored format changes either: existing skin.xml files stay valid, and the shorthand names simply stop being ignored.

A test should write a skin with text-color and text-size on a TextView widget, load it, and check that apply returns true and that the view's current text colour and size take the given values. It should run enough times, or on enough views, that it does not depend on getMethods order. A second case should use setTextColor="#00FF00" directly, to pin down that the exact form still reaches the int overload. A third should give a colour to a name whose only method takes something unrelated and assert that apply returns false, so the failure path survives.

I also want to be sure that background="..." only reaches setBackgroundDrawable with a BitmapDrawable, which accepts confirms through isInstance against Drawable. And background-color="#112233" should reach setBackgroundColor(int) with the Integer from Color.parseColor. Both are single-overload setters, so the result there depends only on the new table.

@@ -23,7 +23,9 @@
 
 /**
  * Loads skins from subfolders of "skins" and applies them to views through reflection. Each
- * skin.xml element maps attribute names to method names on the view.
+ * skin.xml element maps attribute names to method names on the view. The shorthand names
+ * text-color, text-size, background-color and background stand for setTextColor, setTextSize,
+ * setBackgroundColor and setBackgroundDrawable.
  */
 public class Skins {
 
@@ -39,6 +41,15 @@
   final static String XML_TEXTSIZE = "text-size";
   final static String XML_BACKCOLOR = "background-color";
   final static String XML_BACKGROUND = "background";
+
+  // Shorthand attribute names accepted in skin.xml, with the setter each stands for
+  final static HashMap<String, String> ALIASES = new HashMap<String, String>();
+  static {
+    ALIASES.put(XML_TEXTCOLOR, "setTextColor");
+    ALIASES.put(XML_TEXTSIZE, "setTextSize");
+    ALIASES.put(XML_BACKCOLOR, "setBackgroundColor");
+    ALIASES.put(XML_BACKGROUND, "setBackgroundDrawable");
+  }
   
   Steel _main;
   FileManager _files; // cached pointer
@@ -277,7 +288,8 @@
 
     /**
      * Every attribute of the element but id and class, which name what the element skins, is
-     * stored as a method name with its value.
+     * stored as a method name with its value. Shorthand names such as text-color are stored as
+     * the setter they stand for.
      */
     public SkinElement(String skname, XmlPullParser xpp) {
       _values = new HashMap<String, String>(7);
@@ -288,8 +300,9 @@
      * Apply this skin to the given view
      */
     public boolean apply(View v, String skindir) {
-      // Attribute names must equal public method names exactly. For example,
-      // setTextColor="#FF0000" calls setTextColor(0xFFFF0000).
+      // Attribute names, once shorthand names are translated in parse, must equal public method
+      // names exactly. For example, setTextColor="#FF0000" or text-color="#FF0000" calls
+      // setTextColor(0xFFFF0000).
       Method[] ms = v.getClass().getMethods();
 
       for(String name : _values.keySet()) {
@@ -331,32 +344,63 @@
 	}
 
 	// Now since we have the value let's see if there's a function to
-	// apply it
+	// apply it. Among the public methods with this name, the first that takes one parameter
+	// able to hold the value is called, so overloads such as setTextColor(ColorStateList) are
+	// passed over. A name with no method at all is ignored; a name whose methods all refuse
+	// the value fails.
+	boolean named = false;
+	Method target = null;
 	for(Method m : ms) {
-	  // Only the first public method with this name is tried, so overloads with other parameter
-	  // types are never attempted. A name with no matching method is ignored.
 	  if(m.getName().equals(name)) {
-	    try {
-	      m.invoke(v, arg);
-	    } catch(IllegalArgumentException e) {
-	      Log.e(TAG, "applying skin failed: " + name + "(" + value + ")");
-	      e.printStackTrace();
-	      return false;
-	    } catch(IllegalAccessException e) {
-	      Log.e(TAG, "applying skin failed: " + name + "(" + value + ")");
-	      e.printStackTrace();
-	      return false;
-	    } catch(InvocationTargetException e) {
-	      Log.e(TAG, "applying skin failed: " + name + "(" + value + ")");
-	      e.printStackTrace();
-	      return false;
+	    named = true;
+	    Class<?>[] params = m.getParameterTypes();
+	    if(params.length == 1 && accepts(params[0], arg)) {
+	      target = m;
+	      break;
 	    }
-	    break;
 	  }
+	}
+
+	if(target != null) {
+	  try {
+	    target.invoke(v, arg);
+	  } catch(IllegalArgumentException e) {
+	    Log.e(TAG, "applying skin failed: " + name + "(" + value + ")");
+	    e.printStackTrace();
+	    return false;
+	  } catch(IllegalAccessException e) {
+	    Log.e(TAG, "applying skin failed: " + name + "(" + value + ")");
+	    e.printStackTrace();
+	    return false;
+	  } catch(InvocationTargetException e) {
+	    Log.e(TAG, "applying skin failed: " + name + "(" + value + ")");
+	    e.printStackTrace();
+	    return false;
+	  }
+	} else if(named) {
+	  Log.e(TAG, "applying skin failed: " + name + "(" + value + ")");
+	  return false;
 	}
       }
       return true;
     } // apply(View)
+
+    /**
+     * Whether a single parameter of the given type can take the converted skin value, following
+     * the unboxing and widening that Method.invoke performs.
+     */
+    private boolean accepts(Class<?> type, Object arg) {
+      if(arg == null) {
+	return !type.isPrimitive();
+      }
+      if(type == Integer.TYPE || type == Long.TYPE) {
+	return arg instanceof Integer;
+      }
+      if(type == Float.TYPE || type == Double.TYPE) {
+	return (arg instanceof Integer) || (arg instanceof Float);
+      }
+      return type.isInstance(arg);
+    }
 
     /**
      * Create the skin description from some XML
@@ -373,6 +417,11 @@
 	  continue;
 	}
 	
+	// Shorthand names stand for the setter they name
+	String method = ALIASES.get(name);
+	if(method != null) {
+	  name = method;
+	}
 	_values.put(name, value);
 
 	// Verify the argument: numbers and colors are OK
